When someone taps a push notification, the opened screen can only tell that the visit came from a push if the link is an external template detail link. Template category, home, topic, subs and anchor links arrive with no source unless the link spells one out, so push traffic to them cannot be attributed. A push tap on any of these should report push as its source when the link gives none or an empty one. Links that name a source, launches that are not push taps, and template detail must behave as today. Debug-only parameter logging may settle on one format.

The source of a visit travels as the `from` extra on the Intent that goes to `startMainActivity`. For external template detail, the code copies the query parameters and then checks whether `from` is null or has length 0, and in that case it writes "push". The branches for `/templateCategory`, `/home`, `/topic`, `/subs` and `/anchor` stop after the copy loop, so their Intent has a `from` only if the link contains one.

That makes attribution depend on whoever writes the link. If the author of a push campaign leaves `from` out of a `/topic` link, the receiving screen gets the same extras as it would for any other launch of that link. Nothing in the Intent says that a notification was involved, although the activity knows it at that moment from its own launch Intent.

The information I need is the boolean extra `is_push` on the launching Intent. I read it once at the top of `handleDeepLink`, with false as the default, and turn it into a value called `pushFrom`, which is either "push" or null. A null value means that there is no default to apply. That every notification sets `is_push` as a real boolean still has to be checked on the sending side, because a string "true" would be read as false.

The simplest idea would be to repeat the template detail check in the other five branches without a condition. That would be wrong, because template detail applies its default to every external launch, whether or not it was a push tap. The home screen widget and the anchor dialog also start `DeepLinkActivity`, and they probably do not set `is_push`. Labelling their launches as push would replace a missing source with a false one, so the new default has to depend on the flag.

Template detail itself has to keep its broader rule. Narrowing it to real push taps might look tidier, but anything that already counts those launches as push would see its numbers change. I therefore pass the literal "push" for that route and `pushFrom` for the other five, and a comment at the template detail call says that the difference is intended.

The six branches share one shape. Each creates an empty Intent, writes an integer `deepLink_action`, copies every query parameter as a String and calls `startMainActivity`. If I added the flag check to each copy of that shape, there would be six places to keep in step, and the next route could easily miss the rule again. I prefer one private extension on `Uri`, `buildMainIntent`, which takes the action code and the optional default source and returns the finished Intent.

The order of writes inside `buildMainIntent` matters. Today the action is written first and the parameters follow, so a query parameter with the same name as an earlier extra replaces it. I keep that order, because turning it round would change the extras for such links. The source check comes last, since it has to see what the link supplied.

For the check I read `from` back from the Intent with `getStringExtra` and test it with `TextUtils.isEmpty`. After the loop, that extra holds the link's value, or nothing if the link had none. The test therefore treats a missing and an empty source alike, which is the same condition that template detail uses now. It also means that the link's `from` does not have to be passed in as a further argument.

Take a push tap on `/subs?plan=year`. Under the present lines the Intent carries `deepLink_action` 4 and `plan` "year", with no `from`. Under the new lines `pushFrom` is "push", the loop leaves `from` unset, and the Intent carries the same two extras plus `from` "push". If the same link is opened without `is_push`, `pushFrom` is null and the Intent still has only the two original extras.

Empty and explicit sources are worth following too. A push tap on `/home?from=` gives `from` as an empty string today, and it will give "push". Without the flag, the empty string stays as it is. A push tap on `/home?from=mail` gives "mail" both before and after, because the default never overrides a source that the link names. For an external `/templateDetail?templateId=12`, the result is action 11, `templateId` "12" and `from` "push" in both versions, with or without the flag.

Error handling stays where it is. The template detail and template category branches build and start their Intent inside a `try`, and their calls to `buildMainIntent` remain inside it. The home, topic, subs and anchor branches have no `try` around this work, and I do not add one, since a change in how failures surface is not part of this need.

One side effect is limited to debug builds. The per-parameter log lines differ today: `/home` logs at error level and includes the value, `/topic` logs at debug level with the value, and the other four routes print only the name. The anchor route even labels itself `/anchor_point`. With a single loop there is one format, at debug level, with the actual path, the parameter name and its value. Everything is still guarded by `debug`, so release builds print nothing here.

The receiving side deserves one check before release. `MainActivity` will now see `from` on five actions where it was often absent, and it probably passes the value on to statistics or to the next screen. If any code there branches on "push" in a way meant only for template detail, that needs a look. The extra's name and value are ones it already receives for action 11, so I expect no new parsing.

A test should launch the activity with `is_push` true for each of the five routes and assert the action code, the copied parameters and `from` equal to "push". It should repeat one route with an explicit source, one with an empty source and one without the flag, to pin that the default applies only where it should. For external template detail it should confirm that "push" is filled in even when `is_push` is absent, because that is the case a later cleanup would most likely break.

@@ -114,7 +114,39 @@
         startActivity(intent)
     }
 
+    /**
+     * Builds the Intent that a route hands to startMainActivity. The integer deepLink_action is
+     * written first and every query parameter is copied after it as a String, so a parameter with
+     * the same name as an earlier extra replaces it.
+     *
+     * defaultFrom is used only when the link leaves from out or leaves it empty. For example,
+     * /topic?id=7 with defaultFrom push carries from=push, while /topic?id=7&from=mail keeps mail.
+     * With a null defaultFrom the extras are just the action and the query parameters.
+     */
+    private fun Uri.buildMainIntent(action: Int, defaultFrom: String?): Intent {
+        val target = Intent()
+        target.putExtra("deepLink_action", action)
+        for (param: String in queryParameterNames) {
+            val value = getQueryParameter(param)
+            if (debug) {
+                Log.d(
+                    "DeepLinkActivity",
+                    "$path uri.queryParameterNames param:$param value:$value"
+                )
+            }
+            target.putExtra(param, value)
+        }
+        // Checked after the loop, so an empty from that was copied from the URI is overwritten too.
+        if (null != defaultFrom && TextUtils.isEmpty(target.getStringExtra("from"))) {
+            target.putExtra("from", defaultFrom)
+        }
+        return target
+    }
+
     private fun Uri.handleDeepLink() {
+        // The source reported for a push tap whose link names none. It is null for every other
+        // launch, for example from the widget, so those are not counted as push.
+        val pushFrom = if (intent.getBooleanExtra("is_push", false)) "push" else null
         // Read once, but only the templateDetail branch looks at it.
         val from = getQueryParameter("from")
         val path = path
@@ -156,25 +188,10 @@
                                 "outApp handleDeepLink templateDetail from:$from"
                             )
                         }
-                        val intent = Intent()
                         // External template detail uses action 11 and goes through MainActivity
-                        // instead of opening the list directly.
-                        intent.putExtra("deepLink_action", 11)
-                        for (param: String in queryParameterNames) {
-                            if (debug) {
-                                Log.d(
-                                    "DeepLinkActivity",
-                                    "templateDetail uri.queryParameterNames param:$param"
-                                )
-                            }
-                            intent.putExtra(param, getQueryParameter(param))
-                        }
-                        // A missing or empty from becomes push. An empty from that the loop
-                        // already copied is overwritten here.
-                        if (null == from || 0 == from.length) {
-                            intent.putExtra("from", "push")
-                        }
-                        startMainActivity(intent)
+                        // instead of opening the list directly. A missing or empty from becomes
+                        // push for every external launch here, not only for push taps.
+                        startMainActivity(buildMainIntent(11, "push"))
                     }
                 } catch (ex: Exception) {
                     // The stack trace is printed only in debug builds. Otherwise the failure just
@@ -187,59 +204,19 @@
             path.equals("/templateCategory", false) -> {
                 //templateCategory
                 try {
-                    val intent = Intent()
-                    intent.putExtra("deepLink_action", 1)
-                    for (param: String in queryParameterNames) {
-                        if (debug) {
-                            Log.d(
-                                "DeepLinkActivity",
-                                "/templateCategory uri.queryParameterNames param:$param"
-                            )
-                        }
-                        intent.putExtra(param, getQueryParameter(param))
-                    }
-                    startMainActivity(intent)
+                    startMainActivity(buildMainIntent(1, pushFrom))
                 } catch (ex: Exception) {
 
                 }
             }
             path.equals("/home", false) -> {
-                val intent = Intent()
-                intent.putExtra("deepLink_action", 0)
-                for (param: String in queryParameterNames) {
-                    val value = getQueryParameter(param)
-                    if (debug) {
-                        Log.e(
-                            "DeepLinkActivity",
-                            "/home uri.queryParameterNames param:$param value:$value"
-                        )
-                    }
-                    intent.putExtra(param, value)
-                }
-                startMainActivity(intent)
+                startMainActivity(buildMainIntent(0, pushFrom))
             }
             path.equals("/topic", false) -> {
-                val intent = Intent()
-                intent.putExtra("deepLink_action", 3)
-                for (param: String in queryParameterNames) {
-                    val value = getQueryParameter(param)
-                    if (debug) {
-                        Log.d("DeepLinkActivity", "/topic uri.queryParameterNames param:$param  value:$value")
-                    }
-                    intent.putExtra(param, value)
-                }
-                startMainActivity(intent)
+                startMainActivity(buildMainIntent(3, pushFrom))
             }
             path.equals("/subs", false) -> {
-                val intent = Intent()
-                intent.putExtra("deepLink_action", 4)
-                for (param: String in queryParameterNames) {
-                    if (debug) {
-                        Log.d("DeepLinkActivity", "/subs uri.queryParameterNames param:$param")
-                    }
-                    intent.putExtra(param, getQueryParameter(param))
-                }
-                startMainActivity(intent)
+                startMainActivity(buildMainIntent(4, pushFrom))
             }
             // startActivities puts MainActivity beneath H5Activity, so backing out of the page
             // lands on the main screen. Query parameters go only to H5Activity. Its from is set to
@@ -263,15 +240,7 @@
                 startActivities(arrayOf(mainActivity, activity1))
             }
             path.equals("/anchor", false) -> {
-                val intent = Intent()
-                intent.putExtra("deepLink_action", 5)
-                for (param: String in queryParameterNames) {
-                    if (debug) {
-                        Log.d("DeepLinkActivity", "/anchor_point uri.queryParameterNames param:$param")
-                    }
-                    intent.putExtra(param, getQueryParameter(param))
-                }
-                startMainActivity(intent)
+                startMainActivity(buildMainIntent(5, pushFrom))
             }
             // Works on the shared state in ResidentNotifyManager. currentIndex is reset to 0 when
             // it is a multiple of the list size (for example 3 with 3 stories). Then the rl_point
